The selection handle knobs are drawn with whatever style the caller's paint happens to have, so a knob can come out hollow, and the first handle drawn can differ from the second. Drawing a handle also leaves the shared paint changed. Both handle-drawing methods should always draw a filled knob and leave the paint as they received it.

In both `drawPointer` and `drawPointerWithOffset`, the colour is set and the circle is drawn first. Only after `canvas.drawCircle` does the code call `paint.setStrokeWidth(strokeWidth)` and `paint.setStyle(Paint.Style.FILL)`. The knob therefore uses the incoming style. If the caller's paint is in `STROKE` mode, the start handle's knob is an 11 px ring outline. The caller probably draws the start handle and then the end handle with the same paint, so by the time the end handle is drawn the paint has already been switched to `FILL`. The end knob comes out as a solid disc. The two handles of one selection look different, and the result depends on call order.

The second issue is that both methods leave the paint altered: `FILL`, a 1 dp stroke width and the handle colour. Since the paint comes from the caller, anything drawn with it afterwards silently inherits that state.

I could simply move `setStyle(FILL)` above `drawCircle`. That fixes the knob, but it leaves the leak as it is, because the style still changes on every call. So I also record the paint's style, stroke width and colour on entry and put them back after `drawLine`. The stroke width only matters for the line, so setting it just before `drawLine` is enough. The early returns for a null page, or a line list without `currentLine`, happen before the paint is touched, so they need no restore.

For example, take a paint that arrives in `STROKE` style with stroke width 5. Today the start knob is a ring and the end knob a filled disc, and afterwards the paint is `FILL` with the 1 dp width. With the fix, both knobs are filled discs centred at y - 11 or y + height + 11, and the paint is back to `STROKE`, width 5, with its original colour. The knob positions, the line from y to y + height, and the vertical shift in `drawPointerWithOffset` stay as they are. A test should draw each handle with a stroke-style paint and check two things: the circle is drawn with `FILL`, and the paint's style, stroke width and colour match their values before the call.

@@ -104,14 +104,21 @@
         if (!pageData.getLineList().contains(currentLine)) {
             return;
         }
+        Paint.Style oldStyle = paint.getStyle();
+        float oldStrokeWidth = paint.getStrokeWidth();
+        int oldColor = paint.getColor();
         paint.setColor(getColor());
+        // The knob is always filled, whatever style the caller's paint arrives with.
+        paint.setStyle(Paint.Style.FILL);
         // With top set, the knob centre sits one radius above y, otherwise one radius below y +
         // height. Example: y=100, height=40, radius=11 gives 89 or 151.
         float circleY = top ? y - radius : y + height + radius;
         canvas.drawCircle(x, circleY, radius, paint);
         paint.setStrokeWidth(strokeWidth);
-        paint.setStyle(Paint.Style.FILL);
         canvas.drawLine(x, y, x, y + height, paint);
+        paint.setStyle(oldStyle);
+        paint.setStrokeWidth(oldStrokeWidth);
+        paint.setColor(oldColor);
     }
 
     public void drawPointerWithOffset(PageData pageData, Canvas canvas, Paint paint, boolean top, int height) {
@@ -125,12 +132,18 @@
         // this.height stays the length of the drawn line. Example: y=100 with shift 20 draws from
         // 120 to 120 + this.height.
         float targetY = this.y + height;
+        Paint.Style oldStyle = paint.getStyle();
+        float oldStrokeWidth = paint.getStrokeWidth();
+        int oldColor = paint.getColor();
         paint.setColor(getColor());
+        paint.setStyle(Paint.Style.FILL);
         float circleY = top ? targetY - radius : this.height + targetY + radius;
         canvas.drawCircle(x, circleY, radius, paint);
         paint.setStrokeWidth(strokeWidth);
-        paint.setStyle(Paint.Style.FILL);
         canvas.drawLine(x, targetY, x, targetY + this.height, paint);
+        paint.setStyle(oldStyle);
+        paint.setStrokeWidth(oldStrokeWidth);
+        paint.setColor(oldColor);
     }
 
     private int getColor() {
